When a second Alipay payment starts before the first one has answered, the first payment's result goes to the second caller's listener. The first caller never hears whether its payment succeeded, and the second caller may get two final callbacks, one of which belongs to another order. The class warns about this in its own header. Each payment should report its outcome only to the listener that started it, however the payments overlap. Calls through toAliPay should keep working as they do now, with the same launch callback, status mapping and messages.

Today startAliPay overwrites the single instance field listenerRef with a weak reference to the new listener. It then starts a thread that calls PayTask.payV2, and that thread posts the bare result map to the main-looper handler. The handler reads listenerRef when the message arrives, not when the payment started. So the listener that gets the result is whoever called last, not whoever owns the result. Because Alipay is a singleton from getInstance, every caller shares that one field. The header comment already describes this as a takeover.

Here is a concrete case. Listener A starts payment one and listener B starts payment two before one returns. Say payment one ends with resultStatus "9000" and payment two with "6001". Under the present lines, both handler messages read listenerRef, which now points at B. B receives onPaySuccess and then onPayCancel. A receives only the immediate onPayCallBack(ALIPAY_LAUNCH, "success") and never a final outcome. If A's screen waits on that outcome, it waits forever. B is told its order succeeded when it was the other order that did.

The cause is that the binding between a payment and its listener is not carried with the payment. The fix is to make that binding travel alongside the result. When startAliPay runs, I create the weak reference for this payment and capture it in the runnable. When payV2 returns, the thread wraps the result map and that same reference in a small immutable holder, a private static nested class PayRequest, and posts the holder as msg.obj. The handler unwraps it and calls the listener from the holder. No shared mutable state decides the target any more.

One alternative is to refuse a second payment while one is pending, reporting an error such as PAY_DEALING to the newcomer. I am not doing that. It changes what callers see today: a second toAliPay call that currently starts a payment would be rejected. It would also need extra state to clear when a result never comes back. A second alternative is a map from request ids to listeners with msg.arg1 as the key. That adds bookkeeping and a place to leak entries, where an object carried through the message does the same job with nothing to clean up.

The holder is immutable with final fields, built on the worker thread and handed over through Handler.sendMessage. The message queue's own synchronization gives the main thread a consistent view, so no volatile is needed. Capturing the WeakReference in a final local before the thread starts means the reference exists before any result can arrive. The listener itself is still held only weakly. A listener that is collected before its payment answers is still skipped, as the handler skipped it before when get() returned null.

I keep the public listenerRef field and still assign it in startAliPay. It is public, so other code may read it, and nothing in the class requires dropping it. To avoid two objects meaning the same thing, startAliPay assigns the very reference the payment carries. The field's comment currently says the handler checks get() on it. That becomes false, so I rewrite it to say the field holds the most recently started payment's listener and that results no longer route through it.

The handler is also public. Code elsewhere could in principle post a bare result map to it, as the class itself did until now. To keep that working, handleMessage checks whether msg.obj is a PayRequest. If it is not, it treats the object as a map, as before, and falls back to listenerRef. That way nothing that sends the old message shape breaks, and the new path is used by everything inside the class.

The status-to-callback mapping moves unchanged into a private dispatchResult method. It takes the listener and the result map. It builds the PayResult, reads getResultStatus, and keeps the same branches: "9000" goes to onPaySuccess, "8000" to onPayError(PAY_DEALING, "正在处理结果中"), "6001" to onPayCancel, "6002" to onPayError(PAY_NETWORK_ERROR, "网络连接出错"), "4000" to onPayError(PAY_ERROR, "订单支付失败"), and everything else to onPayError(PAY_OTHER_ERROR, resultStatus). The comment about TextUtils.equals accepting null moves with it and stays true: a missing status still reaches the last branch with a null message. Pulling the mapping out keeps handleMessage short. The only thing it now decides is who gets the result.

One small ordering difference: PayResult is now built only after a live listener is found, whereas before it was built even when the listener was gone. PayResult probably has no side effects beyond parsing the map, so skipping it when nobody will be told changes nothing a caller can observe. The stray payResult.toString() call stays as it is inside dispatchResult.

With the new lines, the same example plays out differently. A starts payment one and B starts payment two. Payment one's thread posts a PayRequest holding A's reference and the "9000" map, so A gets onPaySuccess. Payment two's thread posts a PayRequest holding B's reference and the "6001" map, so B gets onPayCancel. Each listener receives exactly one final callback, for its own order, in whatever order the SDK returns. A single payment gives exactly what it gives today. For example, one caller with result "4000" still receives onPayCallBack(ALIPAY_LAUNCH, "success") right away and onPayError(PAY_ERROR, "订单支付失败") later on the main thread.

toAliPay does not change. The null checks on orderInfo and payListener, the PAY_PARAMETERS_ERROE report and the launch callback after payThread.start() all stay. The way NedPay calls Alipay.getInstance().toAliPay(activity, payParameters, listener) compiles and behaves as before for a single payment at a time. The header comment's last sentence, which says a second payment takes over the first one's callback, becomes false, so I rewrite the header to describe the per-payment routing.

A test should pin down the overlapping case. Drive the handler with two PayRequest messages carrying different listeners and statuses, and check that each listener got only its own callback. It should also check that a request whose listener has been cleared produces no callback. Finally, it should check that a bare map message still reaches the listener in listenerRef, and that every status string maps to the same callback and message text as before.

@@ -1,10 +1,10 @@
 /*
  * Runs an Alipay SDK payment on a background thread and reports the outcome to a NedPayListener on
- * the main thread. toAliPay checks the order string, startAliPay stores the listener weakly and
- * starts a thread that calls PayTask.payV2, and that thread posts the result map to the
- * main-looper handler. The handler turns the result status into a success, cancel or error
- * callback. The singleton holds only one listener reference, so a second payment started before
- * the first one answers takes over the first one's callback.
+ * the main thread. toAliPay checks the order string, startAliPay wraps the listener in a weak
+ * reference that belongs to this one payment and starts a thread that calls PayTask.payV2, and
+ * that thread posts the result map together with that reference to the main-looper handler. The
+ * handler turns the result status into a success, cancel or error callback on the listener of the
+ * same payment, so payments that overlap each report to the listener that started them.
  */
 package com.zalrotia.pay.ali;
 
@@ -37,41 +37,63 @@
     public static volatile Alipay sInstance;
 
     /**
-     * Weak, so a listener that is garbage-collected before the result arrives is not called; the
-     * handler checks get() for this.
+     * Weak reference to the listener of the most recently started payment. Results are not routed
+     * through this field: each payment carries its own reference to the handler, so a later
+     * payment cannot take over an earlier one's callback. Only a bare result map posted directly
+     * to the handler falls back to this field.
      */
     public WeakReference<NedPayListener> listenerRef = null;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            String resultStatus = payResult.getResultStatus();
-            payResult.toString();
-            // 判断resultStatus 为9000则代表支付成功
-            if(listenerRef !=null&&listenerRef.get()!=null){
-                NedPayListener nedPayListener = listenerRef.get();
-                // TextUtils.equals accepts null, so a missing status reaches the last branch and
-                // reports PAY_OTHER_ERROR with a null message.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    nedPayListener.onPaySuccess();
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    nedPayListener.onPayError(PAY_DEALING, "正在处理结果中");
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    //用户中途取消
-                    nedPayListener.onPayCancel();
-                } else if (TextUtils.equals(resultStatus, "6002")) {
-                    // 网络连接出错
-                    nedPayListener.onPayError(PAY_NETWORK_ERROR, "网络连接出错");
-                } else if (TextUtils.equals(resultStatus, "4000")) {
-                    // 订单支付失败
-                    nedPayListener.onPayError(PAY_ERROR, "订单支付失败");
-                } else {
-                    nedPayListener.onPayError(PAY_OTHER_ERROR, resultStatus);
+            NedPayListener nedPayListener = null;
+            Map<String, String> result;
+            if (msg.obj instanceof PayRequest) {
+                PayRequest request = (PayRequest) msg.obj;
+                nedPayListener = request.listenerRef.get();
+                result = request.result;
+            } else {
+                // A bare result map still goes to the most recently started payment's listener.
+                if (listenerRef != null) {
+                    nedPayListener = listenerRef.get();
                 }
+                result = (Map<String, String>) msg.obj;
+            }
+            // A listener that is garbage-collected before the result arrives is not called.
+            if (nedPayListener != null) {
+                dispatchResult(nedPayListener, result);
             }
         }
     };
+
+    /**
+     * Turns one payment result map into the matching callback on the listener of that payment.
+     */
+    private void dispatchResult(NedPayListener nedPayListener, Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        String resultStatus = payResult.getResultStatus();
+        payResult.toString();
+        // 判断resultStatus 为9000则代表支付成功
+        // TextUtils.equals accepts null, so a missing status reaches the last branch and
+        // reports PAY_OTHER_ERROR with a null message.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            nedPayListener.onPaySuccess();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            nedPayListener.onPayError(PAY_DEALING, "正在处理结果中");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            //用户中途取消
+            nedPayListener.onPayCancel();
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            // 网络连接出错
+            nedPayListener.onPayError(PAY_NETWORK_ERROR, "网络连接出错");
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            // 订单支付失败
+            nedPayListener.onPayError(PAY_ERROR, "订单支付失败");
+        } else {
+            nedPayListener.onPayError(PAY_OTHER_ERROR, resultStatus);
+        }
+    }
 
 
     public static Alipay getInstance() {
@@ -89,7 +111,9 @@
      * 支付宝支付业务示例
      */
     public void startAliPay(final Activity activity, final String orderInfo, final NedPayListener payListener) {
-        listenerRef = new WeakReference<NedPayListener>(payListener);
+        // This reference belongs to this payment alone and travels with its result.
+        final WeakReference<NedPayListener> requestListenerRef = new WeakReference<NedPayListener>(payListener);
+        listenerRef = requestListenerRef;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -99,7 +123,7 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
 
                 Message msg = Message.obtain();
-                msg.obj = result;
+                msg.obj = new PayRequest(requestListenerRef, result);
                 handler.sendMessage(msg);
             }
         };
@@ -123,4 +147,18 @@
                 payListener.onPayError(PAY_PARAMETERS_ERROE, "参数异常");
         }
     }
+
+    /**
+     * One finished payment: the result map from payV2 together with the weak listener reference of
+     * the payment that produced it, so the handler answers the right listener.
+     */
+    private static class PayRequest {
+        final WeakReference<NedPayListener> listenerRef;
+        final Map<String, String> result;
+
+        PayRequest(WeakReference<NedPayListener> listenerRef, Map<String, String> result) {
+            this.listenerRef = listenerRef;
+            this.result = result;
+        }
+    }
 }
